The border drawn by `dashedBorder` always uses the same dashes: 30 pixels drawn, then a 4 pixel gap. Callers cannot change this, and because the lengths are raw pixels, the dashes look coarser or finer depending on the screen density, while the stroke width follows the density. Let callers optionally choose the dash length, the gap length and the starting offset in dp, so that a border has the same proportions on every device. A dash length that is not positive, or a negative gap, should be rejected immediately. Calls that choose nothing must draw exactly what they draw today.

`dashedBorder` takes a stroke width, a corner radius and a colour, but the dash rhythm is fixed inside the draw lambda. The path effect is built from `floatArrayOf(30f, 4f)` with phase `0f`, and the comment above it says that these are raw pixels which are not scaled by density. The stroke width is a dp value: the comment at the top of the lambda works out that `strokeWidthDp` 2 at density 2 gives 4px. So one border mixes two units, and only one of them follows the screen.

The effect is easy to calculate. At density 2, a 30px dash is 15dp long and the 4px gap is 2dp. At density 3, the same dash is 10dp and the gap is about 1.33dp, while a 2dp stroke grows from 4px to 6px. The gap therefore equals the stroke width on the first screen and is narrower than the stroke on the second. A caller who wants a particular look has no parameter to adjust.

The simplest correction would be to turn 30 and 4 into dp values for everyone. I reject that, because it would visibly change every border that is already drawn: at density 2 the dashes would become 60px with 8px gaps. The existing pattern has to remain the default, in pixels, and the density-aware pattern has to be something the caller asks for. I therefore add a nullable `dashPattern` parameter after `color`, with null meaning the pixel pattern that exists now. Ordinary calls with three arguments, positional or named, keep compiling.

I considered three loose parameters for dash, gap and phase, which would resemble the existing `strokeWidthDp` and `cornerRadiusDp`. However, dash and gap only make sense together, and null defaults would permit a dp dash combined with a pixel gap, which is the very mixture I want to avoid. A small `DashPattern` class requires both lengths and gives the phase a default of 0. It also lets an app define one pattern and share it between several borders. I keep the `Dp` suffix and the `Float` type so that the values read like the other parameters.

The class also gives validation a good home. The body of `dashedBorder` is a single `drawBehind` expression, so a check placed in the lambda would only fail during drawing, far from the code that supplied the bad number. With `require` calls in the `init` block, `DashPattern(0f, 4f)` throws an `IllegalArgumentException` where it is constructed, and so does `DashPattern(8f, -1f)`. A NaN dash length or gap length fails too, because comparisons with NaN are false.

I allow a gap of 0, because it is a harmless request that should simply give an unbroken line. I leave the phase unchecked, since it is only an offset into a repeating pattern and a negative offset has a sensible meaning. A phase equal to half the dash length starts the outline in the middle of a dash, which is useful when two borders should not line up.

The dp conversion needs a density, and the draw scope is itself a `Density`. A private extension on `Density` can therefore do the conversion and be called directly from the lambda. For `DashPattern(8f, 4f)` it produces intervals of 16px and 8px at density 2, and 24px and 12px at density 3, so the ratio to the stroke width stays constant. Without a pattern, both screens still get 30px and 4px at phase 0, because that branch passes the same literals as now.

One limit remains. The pattern simply repeats along the outline, so the last dash or gap may be cut short where the outline closes. That is already true of the fixed pattern. Stretching the intervals to fit the perimeter would mean that the caller no longer gets the lengths they chose, so I leave it alone and mention it in the documentation. The comment about raw pixels also has to change, because it will only describe the case without a pattern.

A test should first pin the default: drawing without a pattern at two densities must match the 30px and 4px rhythm. A second test should draw `DashPattern(8f, 4f)` at densities 2 and 3 and check that dash and gap scale with the density. The constructor needs cases for a dash of 0, a negative dash and a negative gap, all of which throw, and for a gap of 0, which is accepted. A non-zero phase deserves one case as well, to confirm that it is converted from dp like the lengths.

@@ -12,15 +12,38 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 /**
+ * Dash rhythm for [dashedBorder], in dp so that it scales with the screen like the stroke does.
+ *
+ * [phaseDp] is the offset into the pattern at which the outline starts: half of [dashLengthDp]
+ * starts in the middle of a dash.
+ */
+data class DashPattern(
+    val dashLengthDp: Float,
+    val gapLengthDp: Float,
+    val phaseDp: Float = 0f,
+) {
+    init {
+        require(dashLengthDp > 0f) { "dashLengthDp must be positive, but was $dashLengthDp" }
+        require(gapLengthDp >= 0f) { "gapLengthDp must not be negative, but was $gapLengthDp" }
+    }
+}
+
+/**
  * Draws a dashed rounded rect inset by stroke thickness.
+ *
+ * [dashPattern] sets the dash and gap lengths in dp. When it is null, a fixed pattern in raw
+ * pixels is used. The pattern is not fitted to the outline, so the last dash or gap may be cut
+ * short where the outline closes.
  */
 fun Modifier.dashedBorder(
     strokeWidthDp: Float,
     cornerRadiusDp: Float,
     color: Color,
+    dashPattern: DashPattern? = null,
 ): Modifier = drawBehind {
     // The rectangle is inset by the full stroke width on every side. With strokeWidthDp 2 at
     // density 2, that is 4px, so the shape spans 4px to width minus 4px.
@@ -31,9 +54,13 @@
     paint.strokeWidth = strokeWidthPx
     paint.color = color
     paint.style = PaintingStyle.Stroke
-    // Dash lengths are raw pixels and are not scaled by density: 30px drawn, then a 4px gap,
-    // starting at phase 0.
-    paint.pathEffect = PathEffect.dashPathEffect(floatArrayOf(30f, 4f), 0f)
+    paint.pathEffect = if (dashPattern == null) {
+        // The default lengths are raw pixels and are not scaled by density: 30px drawn, then a
+        // 4px gap, starting at phase 0.
+        PathEffect.dashPathEffect(floatArrayOf(30f, 4f), 0f)
+    } else {
+        scaledDashPathEffect(dashPattern)
+    }
     canvas.drawRoundRect(
         left = strokeWidthPx,
         top = strokeWidthPx,
@@ -43,6 +70,17 @@
         radiusY = cornerRadiusPx,
         paint = paint,
     )
+}
+
+/**
+ * Converts [pattern] from dp to pixels. For example, an 8dp dash with a 4dp gap at density 2
+ * gives 16px drawn, then an 8px gap.
+ */
+private fun Density.scaledDashPathEffect(pattern: DashPattern): PathEffect {
+    val dashLengthPx = pattern.dashLengthDp.dp.toPx()
+    val gapLengthPx = pattern.gapLengthDp.dp.toPx()
+    val phasePx = pattern.phaseDp.dp.toPx()
+    return PathEffect.dashPathEffect(floatArrayOf(dashLengthPx, gapLengthPx), phasePx)
 }
 
 /**
